The player's own paused flag drifts away from what the native player is doing. Calling pause with nothing playing marks the player as paused. Calling pause a second time sends another native pause while the flag stays set. While something is paused, the position and time getters and stop rely only on the native isPlaying answer, so a paused item can read as position 0 and escape stop. getPosition is also the one getter that lets wrapper exceptions through instead of returning a default. Paused state should stay truthful, and queries and stop should work on a paused item.

This class keeps its own paused flag instead of asking libvlc. The header comment says so: pause sets it, and play, stop, next, previous and clearPlaylist clear it. pause() always sets the flag to true after calling wvlc.pause(). It does not check whether anything is loaded, and it does not check whether the player is already paused.

That causes two problems. First, after clearPlaylist, or before anything has been added, a call to pause() leaves isPaused() returning true even though nothing is loaded. Second, a repeated pause() sends a second native pause. Old libvlc pause calls usually toggle, so the wrapper's pause probably does too. If so, the second call resumes playback while our flag still says paused. Either way, the flag then claims a state the native player does not hold.

The getters depend only on isPlaying(). getPosition(), getTime() and getTotalTime() all return 0 unless isPlaying() is true. Whether the native side counts a paused item as playing depends on the wrapper, and it still has to be checked. If it does not, a paused item reports index 0, time 0 and total 0. That is exactly when a UI wants to show where playback halted. stop() has the same weakness. It only issues wvlc.stop() when wvlc.isPlaying() is true, but it clears the paused flag unconditionally. A paused item could therefore be left loaded in the native player while this class believes it is stopped.

getPosition() has a separate inconsistency. Every other method here wraps the wrapper call in try/catch, prints the trace and returns a default. getPosition() calls wvlc.getPlaylistIndex() bare, so an exception from the wrapper reaches the caller. The class exists to prevent exactly that.

My fix introduces one notion: an item is loaded when it is paused or isPlaying() is true. A small private helper carries it, so the three getters use the same test instead of repeating the condition. I keep the helper private and leave isPlaying() unchanged. Callers use isPlaying() to decide whether to stop, clear the playlist and start again. If isPlaying() changed meaning, that sequence would change too. The helper goes through isPlaying(), which already swallows exceptions, so the getters keep their current error behaviour. getPosition() gains the same try/catch shape the others have, returning 0 on failure.

In pause(), I return early when the flag is already set or wvlc.isPlaying() is false. I only set the flag after a native pause actually succeeds. I considered flipping the flag on every call to mirror a toggle. But that rests on a guess about the wrapper's semantics, and play() is already the way to resume because it clears the flag. Making pause idempotent is correct whether the native pause toggles or not.

There is one side effect. The header says the wrapper recreates a destroyed instance on the next add, play or pause. A pause with nothing playing no longer reaches wvlc.pause(), so I reword that sentence to name add and play only. A pause after clearPlaylist no longer does anything at all, which is the point. I also rewrite the sentence about pause setting the flag, and I add a note that paused items count as loaded.

In stop(), the native call is now issued when the flag is set or wvlc.isPlaying() is true. I keep the direct wvlc.isPlaying() call rather than the helper, so stop stays inside its own try block with its present error handling. The inline comment there also changes, since "only during playback" is no longer true. The flag is still cleared either way.

Two examples. First, suppose item 2 of the playlist is paused and the wrapper reports not playing while paused. Today getPosition() returns 0 and stop() skips the native stop. Afterwards getPosition() returns 2 and stop() stops it. If the wrapper instead reports playing while paused, both behave as before. Second, call pause() on an empty player. Today isPaused() becomes true. Afterwards it stays false, and nothing is sent to the native side.

A test with a stub wrapper should cover several cases. Pause with nothing playing leaves isPaused() false and never reaches the stub's pause. Two pauses reach the stub's pause once. Play after pause clears the flag. With the stub reporting not playing while paused, the getters return the stub's index and times, and stop reaches the stub's stop. A stub whose getPlaylistIndex throws makes getPosition() return 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts the wrapper to PlayerInterface, catching and printing exceptions so that callers get
  * defaults such as 0 or false. The paused flag is kept here rather than read from libvlc: pause
- * sets it, and play, stop, next, previous and clearPlaylist reset it. With autoDestroy on,
- * clearing the playlist also releases the native instance, which the wrapper recreates on the next
- * add, play or pause.
+ * sets it only when something is playing and nothing is paused yet, and play, stop, next,
+ * previous and clearPlaylist reset it. A paused item still counts as loaded, so the position and
+ * time getters and stop treat it like a playing one. With autoDestroy on, clearing the playlist
+ * also releases the native instance, which the wrapper recreates on the next add or play.
  */
 package org.galbetec.ihm.mediaplayer.JVLC;
 
@@ -44,13 +45,19 @@
 	}
 	
 	public int getPosition(){
-		// Returns the current playlist index, not a time, and 0 when nothing is playing.
-		return isPlaying()?wvlc.getPlaylistIndex():0;
+		try {
+			// Returns the current playlist index, not a time, and 0 when nothing is playing or
+			// paused.
+			return isLoaded()?wvlc.getPlaylistIndex():0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	public int getTime(){
 		try {
 			// The value is in seconds, because the wrapper divides libvlc's milliseconds by 1000.
-			return isPlaying()?wvlc.getTime():0;
+			return isLoaded()?wvlc.getTime():0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -58,7 +65,7 @@
 	}
 	public int getTotalTime(){
 		try {
-			return isPlaying()?wvlc.getTotalTime():0;
+			return isLoaded()?wvlc.getTotalTime():0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -85,8 +92,18 @@
 		return paused;
 	}
 	
+	// An item is loaded while it plays or while this player holds it paused, whatever libvlc
+	// reports as playing during a pause.
+	private boolean isLoaded(){
+		return paused || isPlaying();
+	}
+	
 	public void pause(){
 		try {
+			// Pausing twice or with nothing playing is ignored, so the flag never claims a pause
+			// that the native player does not hold. Resuming goes through play.
+			if(paused || !wvlc.isPlaying())
+				return;
 			wvlc.pause();
 			paused = true;
 		} catch (Exception e) {
@@ -150,9 +167,9 @@
 	
 	public void stop(){
 		try {
-			// The native stop is issued only during playback, but the paused flag is cleared
-			// either way.
-			if(wvlc.isPlaying())
+			// The native stop is issued during playback or while paused, but the paused flag is
+			// cleared either way.
+			if(paused || wvlc.isPlaying())
 				wvlc.stop();
 			paused=false;
 		} catch (Exception e) {
